The graph views offer four colour themes, and none is meant for strong contrast. Every existing theme pairs low-contrast tints, such as pastel series colours or a grey-blue foreground on light grey. Users who need clearly separated colours, on bright screens or with weak vision, have no suitable option. Please add a fifth, high-contrast theme that every graph view can select.

GraphStyle keeps one colour per theme in each role array: background, foreground, text, text_invert, dark, shadow and glass. It also keeps a row of NUM_GRAPH_COLORS series colours per theme in colors. The views index these arrays directly with graph_style and reach series colours through s % NUM_GRAPH_COLORS. The existing themes are THEME_ANDROID, THEME_DARK, THEME_PASTEL and THEME_CITRUS. Their palettes are soft on purpose. The Android theme draws #8786b7 on #eeeeee, and the pastel series colours include #BE9D3F and #BC8FA5 on #FEF3F4. Nothing offers near-black on white with strongly distinct series hues.

The header comment already states what a new theme needs: an entry in every array. I therefore add THEME_HIGH_CONTRAST = 4 after THEME_CITRUS and append one value to each role array plus a fifth row to colors. I could derive the colours at runtime instead, for example by darkening an existing theme, but that breaks the fixed-table design the views rely on. It would also give no control over how the series colours differ from one another. I keep the new theme light, because THEME_DARK already covers dark backgrounds. The chosen values are a white background, black foreground, text, text_invert and dark, and #767676 for shadow, which still reads against white. Glass is a faint black, #33000000, in the eight-digit form the glass comment describes. The series colours are #0000CC, #D40000, #007A00, #7A00A6 and #B35900. They are saturated, far apart in hue, and dark enough to stand out on white.

The new row has exactly NUM_GRAPH_COLORS entries. This matters because the views take the set index modulo that count, and a short row would throw for some sets. The existing entries keep their values and positions, so themes 0 to 3 render as before. Checks that compare pixels against colors[0][...] keep their meaning. I also update the header comment, since "four themes … 0 to 3" would otherwise be false. A test should check that every role array and colors now have five entries and that each colors row has NUM_GRAPH_COLORS entries. It should also render one chart with graph_style 4 and find its series colour in the picture.

Here is an example. Today a view built with graph_style 4 fails on its first paint call: background has length 4, so background[4] throws ArrayIndexOutOfBoundsException. With the new theme, background[4] gives white. A series with s = 7 takes colors[4][7 % 5], which is colors[4][2], #007A00.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed colour tables for four themes, indexed by the THEME_ constants 0 to 3, which the
+ * Holds fixed colour tables for five themes, indexed by the THEME_ constants 0 to 4, which the
  * views pass in as graph_style. Each per-role array holds one colour per theme in that order, so a
  * new theme needs an entry in every array. colors holds NUM_GRAPH_COLORS series colours per theme,
  * and the views cycle through them using the set index modulo that count.
@@ -14,6 +14,7 @@
     public static final int THEME_DARK=1;
     public static final int THEME_PASTEL=2;
     public static final int THEME_CITRUS=3;
+    public static final int THEME_HIGH_CONTRAST=4;
 	public static final int NUM_GRAPH_COLORS=5;
     
 	/**
@@ -22,20 +23,21 @@
 	private GraphStyle()
 	{
 	}
-	public static final int[] background =  {Color.parseColor("#eeeeee"), Color.parseColor("#151013"), Color.parseColor("#FEF3F4"), Color.parseColor("#E9F3EA")};
-	public static final int[] foreground =  {Color.parseColor("#8786b7"), Color.parseColor("#DE9C79"), Color.parseColor("#31292A"), Color.parseColor("#754F2D")};
-	public static final int[] text =        {Color.parseColor("#121212"), Color.parseColor("#ebebeb"), Color.parseColor("#101010"), Color.parseColor("#16280A")}; 
-	public static final int[] text_invert = {Color.parseColor("#000000"), Color.parseColor("#FFE0BE"), Color.parseColor("#141008"), Color.parseColor("#013808")};
+	public static final int[] background =  {Color.parseColor("#eeeeee"), Color.parseColor("#151013"), Color.parseColor("#FEF3F4"), Color.parseColor("#E9F3EA"), Color.parseColor("#FFFFFF")};
+	public static final int[] foreground =  {Color.parseColor("#8786b7"), Color.parseColor("#DE9C79"), Color.parseColor("#31292A"), Color.parseColor("#754F2D"), Color.parseColor("#000000")};
+	public static final int[] text =        {Color.parseColor("#121212"), Color.parseColor("#ebebeb"), Color.parseColor("#101010"), Color.parseColor("#16280A"), Color.parseColor("#000000")}; 
+	public static final int[] text_invert = {Color.parseColor("#000000"), Color.parseColor("#FFE0BE"), Color.parseColor("#141008"), Color.parseColor("#013808"), Color.parseColor("#000000")};
 	
     public static final int[][] colors ={{Color.parseColor("#0099cc"), Color.parseColor("#9933cc"), Color.parseColor("#669900"), Color.parseColor("#ff8800"), Color.parseColor("#cc0000")},
     {Color.parseColor("#FFB752"),Color.parseColor("#F9FF52"),Color.parseColor("#7DFF52"),Color.parseColor("#52FFF3"),Color.parseColor("#FF52FF")},
     {Color.parseColor("#453120"),Color.parseColor("#FF5800"),Color.parseColor("#BE9D3F"),Color.parseColor("#6591DD"),Color.parseColor("#BC8FA5")},
-    {Color.parseColor("#DE8B30"),Color.parseColor("#F0BD1B"),Color.parseColor("#B8C538"),Color.parseColor("#71863D"),Color.parseColor("#16280A")}};
-    public static final int[] dark =        {Color.parseColor("#525252"), Color.parseColor("#000000"), Color.parseColor("#212121"), Color.parseColor("#212121")};
-	public static final int[] shadow =      {Color.parseColor("#bababa"), Color.parseColor("#BFA88E"), Color.parseColor("#B5A798"), Color.parseColor("#D3F4B7")};
+    {Color.parseColor("#DE8B30"),Color.parseColor("#F0BD1B"),Color.parseColor("#B8C538"),Color.parseColor("#71863D"),Color.parseColor("#16280A")},
+    {Color.parseColor("#0000CC"),Color.parseColor("#D40000"),Color.parseColor("#007A00"),Color.parseColor("#7A00A6"),Color.parseColor("#B35900")}};
+    public static final int[] dark =        {Color.parseColor("#525252"), Color.parseColor("#000000"), Color.parseColor("#212121"), Color.parseColor("#212121"), Color.parseColor("#000000")};
+	public static final int[] shadow =      {Color.parseColor("#bababa"), Color.parseColor("#BFA88E"), Color.parseColor("#B5A798"), Color.parseColor("#D3F4B7"), Color.parseColor("#767676")};
 	/**
 	 * These strings use the eight-digit #AARRGGBB form, so the leading byte sets the transparency.
 	 */
-	public static final int[] glass =       {Color.parseColor("#220000ff"), Color.parseColor("#aa445566"), Color.parseColor("#11132413"), Color.parseColor("#5588ee88")};
+	public static final int[] glass =       {Color.parseColor("#220000ff"), Color.parseColor("#aa445566"), Color.parseColor("#11132413"), Color.parseColor("#5588ee88"), Color.parseColor("#33000000")};
 
 }
